On the list screen, moving quickly between tags can leave the content area showing the wrong tag. Each tag change starts a content request, and whichever answer comes back last is shown, even if it belongs to a tag the user has already left. A later page of the previous tag can also arrive and be appended after the user switched tags or reloaded the tag's first page. Only answers that belong to the tag and first-page load currently in effect should reach the screen. Late answers should be dropped quietly, while the existing focus-skip behaviour stays as it is.

Today getContentList records the requested catalogId in mCatalogId, honours the one-shot focusContent2Tag skip, and then hands a callback to HomeHttpUtils.getcontentlistInListPage. That callback posts every non-null bean to contentListData. getContentListPage does the same, except that it posts every result, including a null for a failed page, to contentListPageData. Neither callback checks whether the answer is still wanted. Once a request has left, its result always reaches the observers.

ListNavAdapter calls getContentList(catalogId, "1", "30") when a tag is chosen, so moving across several tags starts several first-page loads. Network answers have no fixed order. Take the tag with catalogId "12" followed quickly by "15". Two requests are in flight. If "15" answers first and "12" second, contentListData ends up holding the bean for "12" while getmCatalogId reports "15". The screen then shows the wrong tag's content. ListActivity also builds its next page from getmCatalogId, so the next paging request would extend a list that does not match what is shown. The existing comment notes that several posts before delivery collapse to the last value. That only makes this worse, because the last value is simply the slowest answer.

Later pages have the same problem in another form. A page request for "12" that is still in flight when the user moves to "15" will post to contentListPageData after the first page of "15" arrives. The activity's observer probably appends it, which mixes two tags in one list. The same happens when the first page of the same tag is requested again: an old page 2 could land on top of a fresh page 1.

Comparing the response's catalogId with mCatalogId is not enough on its own. It handles "12" then "15", but not "12", then "15", then "12" again, because the stale first answer for "12" would match again. A plain counter is not enough either, because of the focus skip. When focus returns from the content to a tag, the load is skipped, but mCatalogId is still set. If that tag differs from the one loading, the pending answer no longer matches what getmCatalogId reports. I therefore use both checks. An AtomicInteger generation goes up each time a first page is actually requested. Each callback captures the generation it was issued under, and the result is posted only if that generation is still current and its catalogId still equals mCatalogId. A skipped request does not bump the generation. In the usual skip, focus comes back to the same tag, so a pending answer for that tag stays valid and the list still fills. That keeps the skip's intent.

Page requests read the generation without bumping it. Several pages of one tag can then be in flight together and all of them still post, as they do now. Any new first page or any tag change invalidates them. A failed page still posts null when it is current, so the activity's handling of failures is unchanged. A stale failure is dropped like a stale success.

The callbacks probably run on a network thread, since both paths use postValue rather than setValue, while mCatalogId is written by the screen's calls. I make mCatalogId volatile and keep the generation in an AtomicInteger, so the comparison inside a callback sees the latest values. The check sits in one private helper. It reads mCatalogId once and compares catalogId null-safely, so a null tag id behaves as before instead of throwing. Dropped answers get a LogUtils.d line in the style of the existing ones, so the behaviour can be followed in logs.

Public names and signatures stay as they are. getContentList, getContentListPage, getmCatalogId, setFocusContent2Tag and the four LiveData fields are unchanged. getContentPosition and getTagsData are untouched. Tag lists are requested once per parent and are not part of this race. The file's header comment, the getContentList comment about what is posted, and the getContentListPage doc now describe the dropping, and the comment next to the mCatalogId assignment notes the effect of a skipped switch.

Now the two examples. Under the current code, getContentList("12","1","30") then getContentList("15","1","30"), with "12" answering last, leaves contentListData on the "12" bean. Under the new code the first call runs under generation 1 and the second under generation 2. When the "12" answer comes back, the current generation is 2, so it is dropped, and only the "15" bean is posted. In the second example, getContentListPage("15","2","30") is issued under generation 2, and then the user re-selects "15", which bumps to generation 3. Today the page-2 result is appended to the freshly loaded first page. With the change it is discarded, and paging starts again from the new first page.

There are a few edge cases. A page request issued before any first page runs under generation 0 and posts as long as no first page has been requested since. If the skip is triggered for a different tag than the one loading, that tag's pending answer is dropped and the list keeps its current content. That is consistent with the skip, since nothing new was meant to load. Both page and first-page callbacks capture only effectively final parameters, so the lambdas stay valid.

A test should drive HomeHttpUtils with controllable callbacks and cover these cases: two first-page loads answered in reverse order leave only the newer bean in contentListData. A page answer arriving after a new first-page request is not posted. A failed page for the current tag still posts null. After setFocusContent2Tag(true), a skipped call for the same tag lets the pending answer through, while a skipped call for another tag drops it.

@@ -3,6 +3,8 @@
  * the focused content position. Each is filled by posting from HomeHttpUtils callbacks or from
  * adapter calls. A one-shot flag set by setFocusContent2Tag makes the next content request of
  * either kind return without loading, and that request then clears the flag.
+ * Content responses that arrive after the user has moved on to another tag, or after a tag's
+ * first page was requested again, are dropped instead of posted.
  */
 package com.symemex.jiecheng.list.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.symemex.libcore.utils.LogUtils;
 import com.symemex.libcore.viewmodel.BaseVM;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ListViewModel extends BaseVM {
 
     public MutableLiveData<GettagslistBean> tagsData = new MutableLiveData<>();
@@ -21,8 +25,14 @@
     public MutableLiveData<GetcontentlistBean> contentListPageData = new MutableLiveData<>();
     public MutableLiveData<Integer> contentPositionData = new MutableLiveData<>();
 
-    private String mCatalogId;
+    // Set by the screen's calls and read again from HomeHttpUtils callbacks.
+    private volatile String mCatalogId;
     private boolean focusContent2Tag = false;
+    /**
+     * Bumped each time a tag's first page is really requested. A response only counts if the
+     * generation it was requested under is still current and its tag is still mCatalogId.
+     */
+    private final AtomicInteger contentGeneration = new AtomicInteger();
 
 
     /**
@@ -41,7 +51,8 @@
         LogUtils.d("catalogId=" + catalogId + " focusContent2Tag=" + focusContent2Tag);
         LogUtils.d("pageindex=" + pageIndex + " pagesize=" + pageSize);
         // Stored before the skip check, so getmCatalogId reports the latest requested tag even
-        // when its load was skipped.
+        // when its load was skipped. A skipped switch to another tag still drops pending
+        // responses of the tag it left.
         mCatalogId = catalogId;
 
         // 焦点从内容返回标签时跳过一次加载
@@ -49,19 +60,28 @@
             focusContent2Tag = false;
             return;
         }
-        // Only non-null results are posted; postValue delivers on the main thread, and several
-        // posts made before delivery reach observers only as the last value.
+        // A new first page makes every response still in flight, first page or later page, stale.
+        final int generation = contentGeneration.incrementAndGet();
+        // Only non-null results of the current request are posted; postValue delivers on the main
+        // thread, and several posts made before delivery reach observers only as the last value.
         HomeHttpUtils.getcontentlistInListPage(catalogId, pageIndex, pageSize, bean -> {
-            if (bean != null) {
-                contentListData.postValue(bean);
+            if (bean == null) {
+                return;
             }
+            if (!isCurrentRequest(catalogId, generation)) {
+                LogUtils.d("drop stale content list catalogId=" + catalogId);
+                return;
+            }
+            contentListData.postValue(bean);
         });
 
     }
 
     /**
      * Same rules as getContentList, but results go to contentListPageData, a failed page as null.
-     * This keeps later pages apart from a tag's first page.
+     * This keeps later pages apart from a tag's first page. A page belongs to the first page
+     * requested last before it, and is dropped, failed or not, once another first page is
+     * requested or the tag changes.
      */
     public void getContentListPage(String catalogId, String pageIndex, String pageSize) {
         LogUtils.d("catalogId=" + catalogId + " focusContent2Tag=" + focusContent2Tag);
@@ -73,7 +93,15 @@
             focusContent2Tag = false;
             return;
         }
-        HomeHttpUtils.getcontentlistInListPage(catalogId, pageIndex, pageSize, bean -> contentListPageData.postValue(bean));
+        // Later pages do not start a new generation, so several pages of one tag may be in flight.
+        final int generation = contentGeneration.get();
+        HomeHttpUtils.getcontentlistInListPage(catalogId, pageIndex, pageSize, bean -> {
+            if (!isCurrentRequest(catalogId, generation)) {
+                LogUtils.d("drop stale content page catalogId=" + catalogId + " pageindex=" + pageIndex);
+                return;
+            }
+            contentListPageData.postValue(bean);
+        });
 
     }
 
@@ -81,6 +109,15 @@
         // Called from a content row gaining focus; observers receive the adapter position as
         // bound.
         contentPositionData.postValue(position);
+    }
+
+    /**
+     * True while no newer first page has been requested and catalogId is still the current tag.
+     */
+    private boolean isCurrentRequest(String catalogId, int generation) {
+        String current = mCatalogId;
+        return generation == contentGeneration.get()
+                && (catalogId == null ? current == null : catalogId.equals(current));
     }
 
     public String getmCatalogId() {
